Make sure new state-machine elements appear in context on the diagram. Today a new vertex whose enclosing state has no symbol lands directly on the diagram frame, as if it belonged to the root region. An entry or exit point owned by a state lands there too. A new transition whose source or target has no symbol is silently left out. The diagram then misrepresents the model. Undrawn enclosing states and transition ends belonging to the diagram's own state machine should be shown as well. If such an additional symbol cannot be created, the display should carry on without it.

`present` only places what the caller passes in `newVertices`. It sorts those vertices by `containmentDepth`, asks `parentPresentation` for a parent symbol, and calls `createShapeElement`. The parent-first order makes sure that an enclosing state is placed before its children, but it only helps when the state is itself among the new vertices or is already drawn. If neither is true, nothing in this flow creates the missing state.

The fallback in `parentPresentation` hides that gap. When the owning state has no presentation, the function returns `frame`, so the child is created directly on the diagram frame. The symbol exists and no exception is raised, but a reader of the diagram takes the vertex for a root-region vertex. That is worse than a visibly missing element, because the diagram states something false about containment.

Transitions have the matching problem. The comment above the transition loop says that a transition whose source or target has no symbol is left undrawn. A caller that creates a transition to an older state, one that nobody has placed on the diagram, therefore gets neither a line nor a message. `LogicalApplier` passes cloned vertices and cloned transitions together, so its ends are probably covered, but a caller that only adds transitions depends entirely on what is already drawn.

A concrete case: state `S` sits in the root region without a symbol, and the new vertex `V` sits in a region of `S`. Calling `present` with only `V` gives `V` depth 1, finds no symbol for `S`, and creates `V` on the frame, while `S` never appears. With the new code the extra set is `S`. The sorted order becomes `S` at depth 0 and then `V` at depth 1, so `parentPresentation` finds the symbol of `S` and returns it, or the nested region presentation if there is one.

A second case: the new transition runs from the new state `A` to the older state `B`, both in the root region, and `B` has no symbol. Today `A` is drawn and the transition is skipped. With the new code `B` counts as a missing end and is placed together with `A`, both at depth 0. When the transition loop runs, both lookups can find a symbol and the path can be created.

I could have made the callers compute the complete set, but there are five of them, and what is missing depends on the diagram's presentation, which `present` has just resolved. I could also have created parents on demand inside `parentPresentation`, but that would turn a lookup into a function that changes the diagram, and it would not help the transition ends. Collecting the missing vertices first and sending them through the existing sorted loop keeps the ordering rule in one place. It also keeps the signature of `present` unchanged.

The extra set has to be bounded, because a transition end may belong to another state machine, and drawing it here would be wrong. I use the diagram's owner as the boundary: an element qualifies only if that owner is one of its strict ancestors. This also covers a diagram owned by a composite state. That state is not its own ancestor, so it is not drawn inside its own diagram, and its children still go to the frame as they do now.

Vertices that are already drawn need care as well. Suppose an earlier call put `V` on the frame because `S` was missing. If a later call passed `V` again and I drew `S` because of it, the diagram would show an empty `S` beside a stray `V`. So only undrawn vertices contribute enclosing states, and the upward walk stops at the first state that is already drawn or that lies outside the diagram's owner. Existing symbols are never moved.

Once transition ends can be added, entry and exit points matter, because a state can own them directly instead of through a region. The present `containmentDepth` starts from `vertex.owner as? Region`, so it returns 0 for such a vertex, and `parentPresentation` returns the frame for the same reason. I introduce `enclosingState`, which accepts either kind of owner, and let the depth, the parent lookup and the extra set all use it. An entry point on a root-level state then has depth 1 and is placed under that state's symbol, after the state itself.

For vertices owned by a region the depth does not change: both the old loop and the count over `enclosingStates` go up one state at a time and stop where a region has no state. In `parentPresentation` the search for a nested region presentation still runs for these vertices. The region cast simply moves below the state lookup, so a vertex owned by the state itself returns `statePe` at that point.

Failures need two policies. The documentation says that failures on vertex symbols are left to the caller, and that must hold for everything the caller passed in. An extra symbol is different, because the caller did not ask for it, and a call that succeeds today must not start to throw because of it. So `createShapeElement` runs inside `runCatching` only for ids in `contextIds`. If it fails, a child falls back to the frame and a transition stays undrawn, which is today's outcome.

The comments have to follow the behaviour. The file header and the object's documentation describe only the new vertices, the comment above the transition loop should say which ends can still lack a symbol, and the fallback comment in `parentPresentation` mentions a missing owning region. Extra symbols also join `allDisplayedElements`, like every other vertex symbol. Whether the tool enlarges a freshly created state enough to hold its child still has to be checked on a real diagram.

Tests should pin down both examples, including that `S` is created before `V` and that `V` is created under `S`. Further cases are an already drawn `V` that adds no `S`, a transition end from another state machine that stays undrawn, and a diagram owned by `S` that does not draw `S`. An entry point should be created under its state. Finally, a failing `createShapeElement` should propagate for a requested vertex and be absorbed for an extra one.

@@ -1,9 +1,11 @@
 /*
  * Draws newly created state-machine vertices and transitions onto an existing diagram. present
  * opens the diagram, resolves its frame, then places each vertex in ascending containment depth,
- * so an enclosing state's symbol exists before parentPresentation looks for it. Vertices that are
- * already drawn are only recorded in the LayoutManager list. Transitions are drawn afterwards,
- * once both end symbols exist, and a failure on one transition is swallowed.
+ * so an enclosing state's symbol exists before parentPresentation looks for it. Enclosing states
+ * and transition ends that have no symbol yet are collected by missingContext and placed in the
+ * same pass. Vertices that are already drawn are only recorded in the LayoutManager list.
+ * Transitions are drawn afterwards, once both end symbols exist, and a failure on one transition
+ * is swallowed.
  */
 package com.dralelia.mbseShepherd.features.logicaltransition
 
@@ -25,7 +27,10 @@
 /**
  * Presentation of the behaviour creation actions: shows the newly-created
  * `State`s / `Transition`s on their state machine's existing diagram.
- * Failures while adding vertex symbols are left to the caller to handle.
+ * Enclosing states and transition ends that the diagram does not show yet are
+ * drawn as well, so that the new elements appear in their real context.
+ * Failures while adding the symbols of the new vertices are left to the caller
+ * to handle; a failure on one of the extra symbols only leaves it undrawn.
  *
  * Ordering : by containment depth (a vertex in the root region is parent-first,
  * so its presentation exists before any child is added under it).
@@ -55,8 +60,12 @@
         val layout = LayoutManager(diagramPe)
         val manager = PresentationElementsManager.getInstance()
 
+        // Vertices nobody asked for, but without which the new elements would be misplaced or lost.
+        val context = missingContext(diagram, diagramPe, newVertices, newTransitions)
+        val contextIds = context.map { it.id }.toSet()
+
         // Parent-first: root-region vertices (depth 0) before composite children.
-        newVertices.distinctBy { it.id }
+        newVertices.plus(context).distinctBy { it.id }
             .sortedBy { containmentDepth(it) }
             .forEach { vertex ->
                 val parentPe = parentPresentation(diagramPe, frame, vertex)
@@ -66,15 +75,20 @@
                 if (existing != null) {
                     layout.allDisplayedElements.add(existing)
                 } else {
-                    layout.allDisplayedElements.add(
+                    val shape = if (vertex.id in contextIds) {
+                        // best-effort: without it, the new elements are drawn as far as possible
+                        runCatching { manager.createShapeElement(vertex, parentPe) }.getOrNull()
+                            ?: return@forEach
+                    } else {
                         manager.createShapeElement(vertex, parentPe)
-                    )
+                    }
+                    layout.allDisplayedElements.add(shape)
                 }
             }
 
         // Transitions are handled after all vertices, so their ends can be found. A transition
-        // that is already shown is skipped. One whose source or target has no symbol on this
-        // diagram is left undrawn.
+        // that is already shown is skipped. One whose source or target still has no symbol, because
+        // it lies outside this diagram's owner or could not be drawn, is left undrawn.
         newTransitions.distinctBy { it.id }.forEach { transition ->
             if (diagramPe.findPresentationElement(transition, PresentationElement::class.java) != null) return@forEach
             val source = diagramPe.findPresentationElement(transition.source, PresentationElement::class.java)
@@ -90,19 +104,59 @@
         }
     }
 
+    /**
+     * Undrawn vertices, beyond [newVertices], that the new elements need on the diagram: the ends
+     * of [newTransitions], and the states enclosing any vertex that is about to be drawn.
+     */
+    private fun missingContext(
+        diagram: Diagram,
+        diagramPe: DiagramPresentationElement,
+        newVertices: Collection<Vertex>,
+        newTransitions: Collection<Transition>,
+    ): List<Vertex> {
+        // Only elements below the diagram's owner belong on it. This leaves out the vertices of
+        // other state machines, and the composite state that a diagram may itself detail.
+        val scope: Element = diagram.owner ?: return emptyList()
+        fun isMissing(vertex: Vertex): Boolean = isWithin(vertex, scope) && !isDrawn(diagramPe, vertex)
+
+        val missingEnds = newTransitions
+            .flatMap { listOfNotNull(it.source, it.target) }
+            .filter { isMissing(it) }
+        // A vertex that is already drawn stays where it is, so its enclosing states are not needed.
+        val toDraw = newVertices.filterNot { isDrawn(diagramPe, it) } + missingEnds
+        val missingStates = toDraw.flatMap { vertex ->
+            enclosingStates(vertex).takeWhile { isMissing(it) }.toList()
+        }
+
+        val requestedIds = newVertices.map { it.id }.toSet()
+        return (missingEnds + missingStates)
+            .distinctBy { it.id }
+            .filterNot { it.id in requestedIds }
+    }
+
+    private fun isDrawn(diagramPe: DiagramPresentationElement, element: Element): Boolean =
+        diagramPe.findPresentationElement(element, PresentationElement::class.java) != null
+
+    /** True if [container] owns [element], directly or through other owners. */
+    private fun isWithin(element: Element, container: Element): Boolean =
+        generateSequence(element.owner) { it.owner }.any { it == container }
+
+    /** The state around [vertex]: its region's state, or its owner for a state's entry or exit point. */
+    private fun enclosingState(vertex: Vertex): State? =
+        when (val owner = vertex.owner) {
+            is Region -> owner.state
+            is State -> owner
+            else -> null
+        }
+
+    /** All states around [vertex], innermost first. */
+    private fun enclosingStates(vertex: Vertex): Sequence<State> =
+        generateSequence(enclosingState(vertex)) { enclosingState(it) }
+
     /** Number of enclosing states (0 = root region). Sort key for parent-first ordering. */
     internal fun containmentDepth(vertex: Vertex): Int {
-        // Each region owned by a state adds one level. The walk stops at a region with no state,
-        // which is the root, or at an owner that is not a region. Example: a vertex in a region of
-        // state S, where S sits in the root region, gives depth 1.
-        var depth = 0
-        var region: Region? = vertex.owner as? Region
-        while (region != null) {
-            val owningState: State = region.state ?: break
-            depth++
-            region = owningState.owner as? Region
-        }
-        return depth
+        // Example: a vertex in a region of state S, where S sits in the root region, gives depth 1.
+        return enclosingStates(vertex).count()
     }
 
     /** The presentation under which [vertex]'s symbol is added (its region's presentation or state, else the frame). */
@@ -111,12 +165,13 @@
         frame: PresentationElement,
         vertex: Vertex,
     ): PresentationElement {
-        // A vertex with no owning region, a vertex in the root region, or a vertex whose enclosing
-        // state has no symbol all fall back to the frame.
-        val region: Region = vertex.owner as? Region ?: return frame
-        val owningState: State = region.state ?: return frame
+        // A vertex with no enclosing state, or one whose enclosing state has no symbol, falls back
+        // to the frame.
+        val owningState: State = enclosingState(vertex) ?: return frame
         val statePe = diagramPe.findPresentationElement(owningState, PresentationElement::class.java)
             ?: return frame
+        // An entry or exit point belongs to the state itself, not to one of its regions.
+        val region: Region = vertex.owner as? Region ?: return statePe
         // A composite state's regions are drawn inside it: prefer the region's own
         // nested presentation, else fall back to the state's presentation.
         return findDescendant(statePe, region) ?: statePe
